Incoming push requests are handled one at a time on the single responder thread, and that thread does not poll again until the current listener has returned and its response is sent. A slow listener, such as one running a remote command, therefore holds up every other request, even a ping, often until the sender's own timeout runs out. Requests should be handled in parallel, up to a fixed limit, while polling goes on. When that limit is exceeded, the sender should get an error response at once instead of silence. Requests already accepted must still be answered after the last listener is removed.

Today the responder's run loop calls processRequest over and over. Each call submits pollRequest with the 15 s TIMEOUT to a single-thread executor, then waits up to TIMEOUT plus GRACE_PERIOD for the result. If a request comes back, the same call looks up the listener, calls listener.handleRequest, copies the request id and calls sendResponse, all on the responder thread. Only after that does processRequest return and the loop poll again. The work per request and the polling are serialised on one thread.

That is the cause of the problem. The time a listener spends in handleRequest is added directly to the latency of every request queued behind it on the server. Take two requests: a REMOTE_COMMAND whose listener blocks for a long while, and a PING that arrives just after it. Under the present lines the ping is not even fetched until the command listener returns and its response has been sent. A sender that calls ping with a timeout shorter than that delay gets a TimeoutException. It concludes the peer is unreachable, although the peer is alive and merely busy. Under the new lines the poll thread hands the command to a worker and polls again at once. The ping goes to a second worker and is answered within roughly one poll round trip.

I want the responder thread to do nothing but poll and dispatch. For each received request it submits a task to a second executor owned by the responder, and that task runs the lookup, the listener and the response. I keep the existing poll executor exactly as it is. Its lifecycle is tied to the timeout handling, where it is thrown away with shutdownNow so that a late answer is not mistaken for a new one. Running listeners on it would both block polling again and get their threads interrupted whenever a poll times out.

One simpler option is Executors.newCachedThreadPool, which never refuses work. I reject it because a burst of requests, or a listener that hangs, would then create threads without bound inside a client library. Another option is one thread per request type, keyed like the listener map. That still lets two slow commands of the same type block each other, and it ties the thread count to the enum. Instead I build a ThreadPoolExecutor with a fixed HANDLER_THREADS of 4 and an ArrayBlockingQueue of HANDLER_QUEUE_SIZE 32. Its thread factory produces daemon threads at MIN_PRIORITY, numbered through an AtomicInteger. That matches how registerListener configures the responder thread, so the workers neither keep the JVM alive nor compete with the application. The default abort policy applies. When all four workers are busy and 32 requests are waiting, execute throws RejectedExecutionException. The poll thread catches it and immediately sends an error response for that request. The 37th concurrent request is therefore answered with an error of type java.util.concurrent.RejectedExecutionException instead of silently waiting until the sender times out.

The error response construction now has three callers: a failing listener, a failing lookup and a rejection. I move the ErrorObject and PushResponseObject building into a small sendError method that takes the request and the exception. Type and message are exactly what the catch block sets today, the class name and getLocalizedMessage, under the request's id, so the sender sees the same error shape as before. The comment explaining this moves with the code.

The handling logic moves into a handleRequest method of the responder. Its checks are the same as before: a missing or empty request type raises BadArgumentException, the type is upper-cased with Locale.ROOT before valueOf, the lock covers only the map lookup, and a missing listener raises BadArgumentException. The only difference is which thread runs it. The info log line for a received request stays on the poll thread, so it still records the order of receipt. Because request is assigned inside a try in processRequest, I copy it into a final local before the anonymous Runnable captures it. The file already uses anonymous classes and explicit generic arguments, so I keep that style and do not use lambdas.

One subtle point is error propagation. Today, if sendResponse itself throws inside the catch block, the exception travels up to run and is logged there as "Error while processing push request". In a pool task, an exception escaping run would kill the worker, be replaced by a new thread, and reach only the default uncaught exception handler. The Runnable therefore catches RuntimeException and logs it with the same warning text. Failures remain visible in the same log and the pool keeps its threads. On the rejection path, sendError runs on the poll thread inside processRequest, so a failure there still reaches run's existing catch.

Shutdown needs thought because removeListener only sets shutdown and drops the reference. The old responder finishes its current processRequest and leaves the loop, and at that point run releases the poll executor. I add the worker pool there too, but with shutdown rather than shutdownNow. Requests the responder already accepted and promised to answer still run to completion and get their response, and then the worker threads end. Dropping them would leave senders waiting until their timeout, which is worse than today, where the in-flight request is always answered. I update the comments in run and removeListener to say that accepted requests are still answered. I also change the class header so it no longer claims that the polling thread itself hands requests to listeners.

The pool is created lazily in processRequest next to the poll executor, and only the responder thread touches it, so the field needs no synchronisation. A later registerListener after removal creates a fresh responder with its own pool. During the short overlap the old pool drains while the new one starts, and both look up listeners through the same synchronised map, as the poll threads already do today.

There is a behavioural change that listeners will notice. handleRequest may now be called concurrently, including for the same listener instance when two requests of one type are in flight. The current implementations of IDirectConnectionListener probably were not written with that in mind. I state it plainly in the class header, and the existing listeners still have to be checked for shared mutable state. sendResponse may likewise be called from several workers at once. The backend service probably tolerates that, since sendCommand and ping can already call pushRequest from arbitrary caller threads while the responder sends responses, but it is worth confirming.

Response order changes as well. A fast request received after a slow one is now answered first. That is fine because every response carries the request id copied from its request, and the existing comment already says the server matches responses by that id.

Nothing on the sending side changes. sendCommand, ping, pushRequest, pollRequest, the constructor used by the shell, and registerListener and removeListener keep their signatures and semantics. No protocol field, request type or error format is altered.

A test should pin down the new guarantees with a fake backend service. First, with a listener for one type that blocks on a latch, a second request of another type must receive its response while the first is still blocked. Second, two requests to the same blocking listener must both enter handleRequest at the same time. Third, with all workers blocked and the queue full, the next request must get an error response whose type is the RejectedExecutionException class name and whose request id matches. Fourth, after removeListener of the last listener, a request that was already dispatched must still get its response once the latch is released. The existing cases should keep passing unchanged: an unknown or empty request type and a missing listener must still yield an error response with the same type and message.

@@ -4,9 +4,11 @@
  * built from a fresh key pair and the recipient's public key, with SHA-256 into an AES session
  * key. It sends the encrypted data together with the fresh public key and decrypts the reply with
  * the same key. registerListener keeps one listener per PushRequestType and starts, on first use,
- * a single daemon thread running PushNotificationResponder. That thread long-polls for requests,
- * hands each one to the matching listener and sends back either the listener's response or an
- * error object; removing the last listener asks the thread to stop.
+ * a single daemon thread running PushNotificationResponder. That thread long-polls for requests
+ * and hands each one to a small pool of worker threads, which call the matching listener and send
+ * back either the listener's response or an error object. Listeners may therefore be called from
+ * several threads at once. Removing the last listener asks the thread to stop; requests it has
+ * already accepted are still answered.
  */
 package com.jalmenex.life.client;
 
@@ -31,13 +33,18 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -167,8 +174,9 @@
         synchronized (this.listeners) {
             this.listeners.remove(type);
             if (this.listeners.isEmpty() && this.responder != null) {
-                // The old thread leaves its loop once its current processRequest call returns. A
-                // later registration starts a new responder.
+                // The old thread leaves its loop once its current processRequest call returns.
+                // Requests it has already handed to its workers are still answered. A later
+                // registration starts a new responder.
                 this.responder.shutdown = true;
                 this.responder = null;
             }
@@ -192,6 +200,19 @@
         private volatile boolean shutdown = false;
 
         private ExecutorService executor;
+
+        /**
+         * Number of worker threads that run listeners, so that one slow listener does not hold up
+         * polling or the handling of other requests.
+         */
+        private static final int HANDLER_THREADS = 4;
+
+        /**
+         * Requests waiting for a free worker beyond this number are answered with an error at once.
+         */
+        private static final int HANDLER_QUEUE_SIZE = 32;
+
+        private ExecutorService handlerExecutor;
 
         @Override
         public void run() {
@@ -206,10 +227,15 @@
                     LOG.warn("Error while processing push request", exn);
                 }
             }
-            // The executor that ran the polls is released once the loop ends.
+            // The executors are released once the loop ends. Requests already handed to a worker
+            // are still answered before the worker threads end.
             if (this.executor != null) {
                 this.executor.shutdown();
                 this.executor = null;
+            }
+            if (this.handlerExecutor != null) {
+                this.handlerExecutor.shutdown();
+                this.handlerExecutor = null;
             }
         }
 
@@ -217,6 +243,23 @@
             // Created lazily, and created again after a timeout has thrown the old one away.
             if (this.executor == null) {
                 this.executor = Executors.newSingleThreadExecutor();
+            }
+            // The workers are daemons at minimum priority, like the responder thread itself.
+            if (this.handlerExecutor == null) {
+                this.handlerExecutor = new ThreadPoolExecutor(HANDLER_THREADS, HANDLER_THREADS, 0L,
+                        TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(HANDLER_QUEUE_SIZE),
+                        new ThreadFactory() {
+                            private final AtomicInteger count = new AtomicInteger();
+
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                Thread thread = new Thread(runnable,
+                                        "push-request-handler-" + count.incrementAndGet());
+                                thread.setDaemon(true);
+                                thread.setPriority(Thread.MIN_PRIORITY);
+                                return thread;
+                            }
+                        });
             }
 
             // Polling runs on the executor thread so that this thread can give up waiting without
@@ -247,48 +290,77 @@
             }
 
             // No request, whether from an empty poll or a timeout, means nothing is sent back in
-            // this round.
+            // this round. A received request goes to a worker so that the next poll starts at
+            // once instead of waiting for the listener.
             if (request != null) {
                 LOG.info("Received push request object with id: {}", request.getRequestId());
+                final PushRequestObject received = request;
                 try {
-                    String requestType = request.getRequestType();
-                    // The type is upper-cased with Locale.ROOT before the enum lookup, so "ping"
-                    // matches PING. An unknown name makes valueOf throw, and that is reported back
-                    // as an error response.
-                    if (requestType == null || requestType.isEmpty()) {
-                        throw new BadArgumentException("RequestType of push command is missing!!");
-                    }
-                    PushRequestType pushRequestType = PushRequestType
-                            .valueOf(request.getRequestType().toUpperCase(Locale.ROOT));
-                    IDirectConnectionListener listener;
-                    // Only the map lookup holds the lock; handleRequest runs outside it, so a
-                    // listener can register or remove listeners without deadlock.
-                    synchronized (listeners) {
-                        listener = listeners.get(pushRequestType);
-                    }
-                    if (listener == null) {
-                        throw new BadArgumentException("No listener registered for push request: "
-                                + request.getRequestType());
-                    }
-                    PushResponseObject response = listener.handleRequest(request);
-                    // The request id is copied so that the server can match the response to its
-                    // request.
-                    response.setRequestId(request.getRequestId());
-                    sendResponse(response);
-                } catch (Exception exn) {
-                    LOG.error("Error occured while processing push request", exn);
-                    // The error response carries the exception's class name and localized message
-                    // under the same request id, so the sender still gets an answer.
-                    ErrorObject error = new ErrorObject();
-                    error.setType(exn.getClass().getName());
-                    error.setMessage(exn.getLocalizedMessage());
-
-                    PushResponseObject response = new PushResponseObject();
-                    response.setRequestId(request.getRequestId());
-                    response.setError(error);
-                    sendResponse(response);
-                }
-            }
+                    this.handlerExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                handleRequest(received);
+                            } catch (RuntimeException exn) {
+                                LOG.warn("Error while processing push request", exn);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException exn) {
+                    // All workers are busy and the queue is full; the sender gets an error now
+                    // instead of waiting until its push times out.
+                    LOG.warn("Too many pending push requests, rejecting request with id: {}",
+                            request.getRequestId());
+                    sendError(request, exn);
+                }
+            }
+        }
+
+        private void handleRequest(PushRequestObject request) {
+            try {
+                String requestType = request.getRequestType();
+                // The type is upper-cased with Locale.ROOT before the enum lookup, so "ping"
+                // matches PING. An unknown name makes valueOf throw, and that is reported back
+                // as an error response.
+                if (requestType == null || requestType.isEmpty()) {
+                    throw new BadArgumentException("RequestType of push command is missing!!");
+                }
+                PushRequestType pushRequestType = PushRequestType
+                        .valueOf(request.getRequestType().toUpperCase(Locale.ROOT));
+                IDirectConnectionListener listener;
+                // Only the map lookup holds the lock; handleRequest runs outside it, so a
+                // listener can register or remove listeners without deadlock.
+                synchronized (listeners) {
+                    listener = listeners.get(pushRequestType);
+                }
+                if (listener == null) {
+                    throw new BadArgumentException("No listener registered for push request: "
+                            + request.getRequestType());
+                }
+                PushResponseObject response = listener.handleRequest(request);
+                // The request id is copied so that the server can match the response to its
+                // request.
+                response.setRequestId(request.getRequestId());
+                sendResponse(response);
+            } catch (Exception exn) {
+                LOG.error("Error occured while processing push request", exn);
+                sendError(request, exn);
+            }
+        }
+
+        /**
+         * The error response carries the exception's class name and localized message under the
+         * same request id, so the sender still gets an answer.
+         */
+        private void sendError(PushRequestObject request, Exception exn) {
+            ErrorObject error = new ErrorObject();
+            error.setType(exn.getClass().getName());
+            error.setMessage(exn.getLocalizedMessage());
+
+            PushResponseObject response = new PushResponseObject();
+            response.setRequestId(request.getRequestId());
+            response.setError(error);
+            sendResponse(response);
         }
 
     }
